A building searcher can have only one result listener. Setting a second one silently replaces the first. A listener also cannot be detached, because passing null is rejected. So two parts of an app that share one searcher, for example a result list and a map overlay, cannot both receive results, and a screen that goes away keeps getting callbacks. The searcher should let several listeners receive every keyword and detail result in the order they registered. It should let a listener be removed, stop delivering to anyone once destroyed, and keep today's behaviour for callers that set a single listener.

Today `setBuildingSearchResultListener` checks that the backend exists and that the listener is non-null, then passes the caller's object straight to `buildingSearchImpl`. The wrapper keeps no record of it. The backend holds exactly one listener, so a second call replaces the first with no warning. The null check means there is also no way to say "stop telling me". Nothing in the wrapper lets two consumers share one searcher, and a consumer cannot unsubscribe without destroying the whole searcher.

The backend probably delivers results from its own worker thread, since it is a server search that calls back through `toListener(BuildingSearch.BuildingSearchResultListener::onGetBuildingResult)`. So whatever I build has to cope with results arriving while the UI thread adds or removes listeners.

I could try to get multiple listeners out of the backend itself, but `IBuildingSearch` only exposes `setBuildingSearchResultListener`, and its implementations are outside this class's job. The wrapper is the natural place. It can keep its own list of listeners and give the backend one object that fans each callback out to that list. The backend stays unchanged: it still receives one `BuildingSearchResultListener` and still calls its two methods. That listener is now a private inner `ListenerDispatcher` instead of the caller's object.

I considered registering the dispatcher in the constructor. That would hand the backend a listener even for a searcher that never gets one. It would also change what happens when someone searches before subscribing: the backend would deliver into an empty list instead of meeting whatever it does today with no listener. I prefer to hand the dispatcher over lazily, on the first successful set or add. A private `registerDispatcher` guarded by a `dispatcherRegistered` flag does this exactly once. I make it synchronized so two threads registering at the same moment cannot both pass the flag. It also runs only after the state and argument checks, so a rejected call still leaves the backend untouched.

For the list itself I use `CopyOnWriteArrayList`, which is in the standard library and needs one new import. Iterating it works on a snapshot. A callback that removes itself, or adds another listener, therefore cannot break the loop delivering the current result. A UI thread changing the list while the backend thread dispatches needs no locks either. Listeners change rarely and results are read far more often than the list is written, which is the case this structure suits.

`setBuildingSearchResultListener` keeps its name, its checks in the same order and its exception texts. Its meaning becomes "replace every listener with this one": it clears the list, adds the given listener, and makes sure the dispatcher is registered. This is what callers relying on single-listener replacement already expect. Setting a listener and then searching still reaches that listener and only that one. Clear-then-add is not atomic, so a result dispatched at exactly that instant could reach nobody. That window was already possible with the replacing behaviour, and I accept it rather than adding a lock around the list.

The new `addBuildingSearchResultListener` uses the same state-then-argument checks as the setter. A null backend gives `IllegalStateException` with `SEARCHER_NULL_INFO`, and a null listener gives `IllegalArgumentException("listener can not be null")`. It uses `addIfAbsent`, so registering the same object twice does not make it receive every result twice. It returns whether the listener was actually added. That fits the boolean style of the search methods and gives callers a cheap way to notice a double registration.

The new `removeBuildingSearchResultListener` also checks the backend first, for consistency with the listener and search methods. It does not reject null. Removing null or a listener that was never registered changes nothing and returns false, which `CopyOnWriteArrayList.remove` already does. Throwing there would only force cleanup code to guard against a listener it may never have registered. Because dispatch iterates a snapshot, a listener removed while a result is being delivered may still get that one in-flight result. I phrase the documentation in terms of results whose dispatch starts after the removal, so it does not promise more than that.

`destroy` keeps its guard and order: the flag is set, then the backend's `destory` runs, at most once. Inside the same branch I now also clear the listener list. Any callback the backend still delivers after release then reaches nobody, and the wrapper stops holding references to listeners that may belong to screens that are gone. A caller might notice this: a listener that used to keep receiving late callbacks after `destroy` no longer will. I think that is the point of destroying the searcher. The comment on `destroy` stays true as written.

If one listener throws, the exception propagates out of the dispatcher as it would have from a single listener, and later listeners in the list miss that result. I keep this deliberately. Swallowing exceptions would hide bugs, and the wrapper has no logging of its own to report them through. One listener with today's usage behaves exactly as before.

The class header comment says the listener is handed to the backend. That stops being true, so I rewrite it. It will say that callers register one or more listeners, that the backend gets a single dispatcher forwarding each result to every listener in registration order, and that `destroy` also drops the listeners. I also extend the setter's Javadoc to say it replaces every listener registered so far.

Take a searcher where a result panel calls the setter with listener A and a map overlay later calls it with listener B, then a global search for "li" returns. Today only B's `onGetBuildingResult` runs, because the backend's one slot was overwritten. Afterwards it is still only B, since the setter keeps replacing. If the overlay instead adds B, the backend's dispatcher calls A's `onGetBuildingResult` and then B's with the same `BuildingResult`. If the panel then removes A and a detail search for id "B002" completes, only B's `onGetBuildingDetailResult` runs, and the remove call returns true. A second remove of A returns false.

Existing usage keeps working. The example code calls `newInstance`, sets a `BuildingSearchResultListenerAdapter` subclass and searches globally for "li". That subclass now sits behind the dispatcher and receives the same result object. The test that expects `setBuildingSearchResultListener(null)` to be rejected still sees `IllegalArgumentException`. No search method changes. Radius, bound, keyword and id checks, their messages, and the quiet false for a non-positive radius all stay as they are.

Tests should pin several behaviours. Two added listeners both receive one keyword result and one detail result, in registration order. Adding the same listener twice returns true and then false, and it is called once per result. A listener that removes itself inside its callback does not disturb the other listener for that result and gets nothing afterwards. The setter drops previously added listeners. Remove with null returns false. After `destroy`, a result pushed through the backend's listener reaches none of the previously registered listeners. Finally, the backend's `setBuildingSearchResultListener` is called exactly once, however many times listeners are set or added.

@@ -2,9 +2,11 @@
  * Wraps a building search backend taken from the map context's service provider, and checks
  * arguments before each request is passed on. The constructor is private, so outside this class
  * newInstance is the only way to get an instance; it calls init on the backend before wrapping it.
- * Callers register a listener and then issue nearby, bound, global or detail searches, each
- * returning the backend's boolean. The listener is handed to the backend, and its two callbacks
- * are typed for keyword results and detail results. destroy releases the backend at most once.
+ * Callers register one or more listeners and then issue nearby, bound, global or detail searches,
+ * each returning the backend's boolean. The backend is given a single dispatcher that forwards each
+ * result to every registered listener in registration order; the two callbacks are typed for
+ * keyword results and detail results. Listeners can be added, replaced or removed at any time.
+ * destroy releases the backend at most once and drops all listeners.
  */
 package com.bramerel.services;
 
@@ -17,6 +19,8 @@
 import com.bramerel.services.model.building.BuildingDetailResult;
 import com.bramerel.services.model.building.BuildingResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A search service class based on Bramerel Map Service
  */
@@ -30,6 +34,19 @@
      * Set by the first destroy call so later calls skip the backend.
      */
     private boolean destroyed = false;
+    /**
+     * Listeners that receive every result, in registration order. A copy-on-write list lets the
+     * backend deliver results on its own thread while callers add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<BuildingSearchResultListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The one listener the backend knows about; it forwards each result to {@link #listeners}.
+     */
+    private final ListenerDispatcher dispatcher = new ListenerDispatcher();
+    /**
+     * Set once the dispatcher has been handed to the backend, so it is handed over only once.
+     */
+    private boolean dispatcherRegistered = false;
     private static final String SEARCHER_NULL_INFO = "searcher is null, please call newInstance first.";
 
     private BuildingSearch(IBuildingSearch buildingSearchImpl) {
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Set BuildingSearch listener {@link BuildingSearchResultListener}
+     * Set BuildingSearch listener {@link BuildingSearchResultListener}, replacing every listener
+     * registered so far, so that only this one receives later results.
      *
      * @param buildingSearchResultListener
      */
@@ -64,7 +82,59 @@
         if (buildingSearchResultListener == null) {
             throw new IllegalArgumentException("listener can not be null");
         }
-        buildingSearchImpl.setBuildingSearchResultListener(buildingSearchResultListener);
+        listeners.clear();
+        listeners.add(buildingSearchResultListener);
+        registerDispatcher();
+    }
+
+    /**
+     * Add a BuildingSearch listener {@link BuildingSearchResultListener} next to those already
+     * registered. Every listener receives every result, in the order the listeners were added;
+     * a listener that is already registered is not added a second time.
+     *
+     * @param buildingSearchResultListener
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addBuildingSearchResultListener(BuildingSearchResultListener buildingSearchResultListener) {
+
+        if (buildingSearchImpl == null) {
+            throw new IllegalStateException(SEARCHER_NULL_INFO);
+        }
+
+        if (buildingSearchResultListener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+        boolean added = listeners.addIfAbsent(buildingSearchResultListener);
+        registerDispatcher();
+        return added;
+    }
+
+    /**
+     * Remove a BuildingSearch listener {@link BuildingSearchResultListener}. It receives no result
+     * whose delivery starts after this call returns.
+     *
+     * @param buildingSearchResultListener
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeBuildingSearchResultListener(BuildingSearchResultListener buildingSearchResultListener) {
+
+        if (buildingSearchImpl == null) {
+            throw new IllegalStateException(SEARCHER_NULL_INFO);
+        }
+
+        // Removing null or an unknown listener is not an error; it simply changes nothing.
+        return listeners.remove(buildingSearchResultListener);
+    }
+
+    /**
+     * Hand the dispatcher to the backend the first time a listener is registered. Later
+     * registrations only change the list the dispatcher reads.
+     */
+    private synchronized void registerDispatcher() {
+        if (!dispatcherRegistered) {
+            dispatcherRegistered = true;
+            buildingSearchImpl.setBuildingSearchResultListener(dispatcher);
+        }
     }
 
 
@@ -163,6 +233,8 @@
         if (!destroyed) {
             destroyed = true;
             buildingSearchImpl.destory();
+            // Late callbacks from the released backend reach nobody.
+            listeners.clear();
         }
     }
 
@@ -204,5 +276,26 @@
         }
     }
 
+    /**
+     * The listener handed to the backend. It forwards each result to every registered listener,
+     * reading a snapshot of the list so a callback may add or remove listeners safely.
+     */
+    private class ListenerDispatcher implements BuildingSearchResultListener {
+
+        @Override
+        public void onGetBuildingResult(BuildingResult result) {
+            for (BuildingSearchResultListener listener : listeners) {
+                listener.onGetBuildingResult(result);
+            }
+        }
+
+        @Override
+        public void onGetBuildingDetailResult(BuildingDetailResult result) {
+            for (BuildingSearchResultListener listener : listeners) {
+                listener.onGetBuildingDetailResult(result);
+            }
+        }
+    }
+
 
 }
